Linked media elements in DrawingML, such as a:videoFile, may carry an optional contentType attribute beside the r:link relationship id. Today this element recognises only r:link: a contentType in the input is refused as unknown, its value is kept nowhere, and it is missing when the element is written again. A presentation that is loaded and saved therefore cannot keep the declared media type of its linked video. The attribute should be accepted, survive a load and save unchanged, and be readable and settable from calling code. Elements without it must be written exactly as now.

LinkReference models an element with one relationship id and an optional extension list. The attribute handler looks each name up in linkAttributes and knows a single case, position 0, which stores r:link in linkId. Every other name goes to default and returns false. The DrawingML schema, however, allows an optional contentType string on the video and audio file elements, next to r:link, so perfectly valid input meets the refusing branch.

What happens after the handler returns false is decided by readAttributes in the base class, and I still have to check whether that means an exception or a silent skip. For this problem it hardly matters. There is no field to hold the value, and writeTo emits r:link and nothing else of that kind, so even in the mild case the media type is gone after one round trip. NvPr builds this object from the reader for a videoFile element and writes it back through writeTo, so this is exactly the path a loaded and saved presentation takes.

Take an element with r:link="rId3" and contentType="video/mp4". Under the present code linkId becomes "rId3", the lookup of contentType matches neither "r:link" nor "extLst", and the handler returns false; if reading goes on, the output has r:link="rId3" only. With the new code the lookup gives position 1, contentType holds "video/mp4", the handler returns true, and the output has r:link="rId3" followed by contentType="video/mp4". An element with only r:link="rId2" leaves the new field null, and its output is the same before and after.

The awkward part is the keyword table. It mixes two unrelated name spaces: position 0 is meant for attributes and position 1, "extLst", for child elements, with a comment explaining which pass may look at which position. The smallest step would be to append contentType as a third entry and add a case 2 to the attribute handler. That works, but the table would then read attribute, child, attribute, and the comment would have to explain an even odder rule to whoever adds the next name.

I prefer to make linkAttributes what its name says, a table of attributes, with "r:link" at 0 and "contentType" at 1. That leaves one child name, extLst, and a second table plus a switch for a single entry is more machinery than it deserves. The child handler can compare the local name with "extLst" directly, return false for anything else, and otherwise build the ExtensionList4 as it does now. Both passes keep their outcomes for the old names: an attribute called extLst is still refused, because it is no longer in the table at all, and a child with any name but extLst is still refused as well. A repeated extLst child still replaces the earlier one, since the assignment is the same.

On the writing side, r:link is written unconditionally and I leave that alone. The new attribute needs a condition, because most elements probably do not have it and must not gain an empty one. Null is the natural marker for absence: the field is null unless the reader or a caller fills it. I test for null only and not for emptiness, so an attribute that is present but empty in the source comes back out as it was read. It goes right after r:link and before the extension list, because attributes have to be written before any child element is started.

Calling code needs access too, so I add a getter and a setter in the same final style as the pair for linkId. The object can be created without a reader, as NvPr does for a new videoFile, and such an object starts with no content type and writes none until somebody sets one. VideoFrameHelper takes the path from getLinkId, which does not change.

One question is whether setLinkId should clear the content type, since a new relationship may point to a different kind of file. I decide against it. The setter would then have a hidden side effect that depends on call order, and a caller who sets the type first and the link second would lose it. Instead the comment on the new setter says that the two values are independent and that passing null drops the attribute.

Tests should pin the round trip with both attributes, checking the value through the getter and in the output, and the case with r:link alone, where no contentType may appear. An element with contentType and an extLst child belongs there too, because the table position that used to mean the child now means the attribute. Finally, setting a type on an empty object and then resetting it to null should show the attribute appear and disappear.

@@ -1,8 +1,8 @@
 /*
- * Represents an element carrying an r:link relationship id and an optional a:extLst child. One
- * keyword table serves both the attribute pass and the child pass: position 0 is matched against
- * attributes and position 1 against child names. writeTo declares the relationships namespace only
- * when the writer has no prefix bound to it yet.
+ * Represents an element carrying an r:link relationship id, an optional contentType attribute and
+ * an optional a:extLst child. The keyword table lists the attributes only; the single child name is
+ * compared directly. writeTo declares the relationships namespace only when the writer has no
+ * prefix bound to it yet.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -13,16 +13,18 @@
 public class LinkReference extends ElementBase {
     // "r:link"
     private String linkId;
+    // "contentType"?, null when the element does not carry the attribute
+    private String contentType;
     // <a:extLst>?
     private ExtensionList4 extension;
 
     /**
-     * Index 0 is checked only for attributes and index 1 only for children, so an attribute named
-     * extLst or a child named r:link falls to default and is rejected.
+     * Attribute names only: index 0 is the relationship id and index 1 the media type of the linked
+     * file. Any other attribute, extLst included, falls to default and is rejected.
      */
     private static final KeywordTable linkAttributes = new KeywordTable(
         "r:link",
-        "extLst"
+        "contentType"
     );
 
     public LinkReference(XmlReader xmlReader) {
@@ -32,6 +34,9 @@
                 case 0:
                     linkId = v;
                     return true;
+                case 1:
+                    contentType = v;
+                    return true;
                 default:
                     return false;
                 }
@@ -40,13 +45,11 @@
         // A repeated extLst child replaces the earlier one.
         readElements(xmlReader, new ChildHandler() {
             public boolean handle(XmlReader r) {
-                switch (linkAttributes.indexOf(xmlReader.getLocalName())) {
-                    case 1:
-                        extension = new ExtensionList4(xmlReader);
-                        return true;
-                    default:
-                        return false;
-                }
+                // extLst is the only child this element may have.
+                if (!"extLst".equals(xmlReader.getLocalName()))
+                    return false;
+                extension = new ExtensionList4(xmlReader);
+                return true;
             }
         });
     }
@@ -65,6 +68,9 @@
 
         // Always written, whether or not an id has been set.
         writer.writeAttributeString("r:link", linkId);
+        // Left out when unset, so an element that had no contentType does not gain one.
+        if (contentType != null)
+            writer.writeAttributeString("contentType", contentType);
 
         if (extension != null)
             extension.writeTo("a", writer, "extLst");
@@ -79,4 +85,19 @@
     public final void setLinkId(String value) {
         linkId = value;
     }
+
+    /**
+     * Returns the declared media type of the linked file, or null when none is declared.
+     */
+    public final String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Sets the declared media type; null drops the attribute. It is independent of the link id, so
+     * a caller that points the link at another kind of file has to update both.
+     */
+    public final void setContentType(String value) {
+        contentType = value;
+    }
 }
